When the medicine form is redrawn on its own, the redraw tells the form nothing about its arguments. `MedicineSaver` accepts a `changed` value when it is built, then ignores it, and every replay hands the form the same fixed first flags word. The form therefore has to treat all the arguments that word covers as unknown, even where the first call knew better. We want a redraw to carry the same knowledge as the call it repeats, while still always running. What the form displays, its callbacks and the way callers build this object must stay as they are.

`MedicineSaver` exists so that the medicine form can be called again with the values it had before. Its `invoke` takes a `Composer` and a number, drops the number, and calls `MedicineFormScreenKt.MedicineForm` with the stored modifier, UI state, callbacks and `urgent`. The call ends with two flags words. The second is built from the stored `mode`. The first is always `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the object was built with.

The constructor does take what is needed for that first word: its signature has `int changed` right before `int mode`. Only `mode` has a field, though, so `changed` is lost as soon as the constructor returns. Nothing warns a caller about this. Someone who passes a meaningful value would reasonably expect it to have an effect, and the class treats its two flags arguments differently for no reason that I can find in the code.

This matters because in Compose the flags word is how a composable learns what is already known about its arguments: whether one is static, the same, or different. With only the low bit set, the form is told to run but learns nothing else, so it has to work out the state of those arguments itself. It probably also decides from that word which arguments to compare against remembered values, so the first call and its replay ought to agree on it. The form's body is the place to check that, but passing on matching flags is the right contract in any case.

The fix is to keep `changed` in a field and build the first word from `this.changed | 1`, still passed through `updateChangedFlags`. The low bit has to be forced on. It is what makes the form run again rather than being skipped, and I don't want to rely on every caller having set it. Passing `this.changed` bare would be shorter, but a caller handing over a value without that bit could then end up with a redraw that does nothing, which is worse than today's behaviour.

I considered setting the bit in the constructor and storing the combined value. I prefer to store exactly what was passed and set the bit where the call is made: the field then means the same as the parameter, and the reason for the bit sits next to its use. Taking the flags from the second `invoke` argument would be wrong. That number belongs to the call of this object, not to the form's arguments, so it stays dropped, and the comment on `invoke` should say where the flags do come from.

Some values make the difference concrete. If the object is built with `changed` equal to 6, which marks the first argument, the modifier, as static, the present code still sends `updateChangedFlags(1)`, which is 1, and the static mark is gone. With the new code the input is 7 and the result is 7, so the mark survives. If `changed` is 4, meaning the modifier was different at the first call, the present code again sends 1. The new code passes 5, and `updateChangedFlags` turns that into 3, which says the modifier is the same. That is correct for a replay, because the stored modifier is the very one used before. This is also why the conversion must stay in place.

When `changed` is 0 or 1, both versions send 1, so any caller that has nothing to say gets exactly today's call. The constructor signature keeps its parameters and order, and `mode` is handled as before. What a caller could notice is one additional public field, `changed`, and a first flags word that now follows its own argument. Callers presumably pass the word they received themselves; that is worth confirming where these objects are built.

The call itself sits on one very long line, where the two flags words are easy to miss at the far end. Since that line has to change, I'll give each argument its own line, in the same order, so the pairing of `changed` and `mode` can be read at a glance. The opening comment and the one above the call also need correcting, because the latter states that the first word is fixed.

A test should pin down the word that reaches the form for `changed` values of 0, 4 and 6, expecting 1, 3 and 7, and check that the low bit is set each time. It should also check that the word derived from `mode` does not vary with `changed`, and that different numbers passed as the second `invoke` argument make no difference. Finally, `invoke` should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of MedicineFormScreenKt.MedicineForm so the form can be called again
  * with the same values. When invoked as a Function2 with a Composer and an int, it replays the
- * stored modifier, UI state, callbacks and urgent flag, ignores the int and returns Unit.
+ * stored modifier, UI state, callbacks and urgent flag, along with what the original call knew
+ * about its arguments, ignores the int and returns Unit.
  */
 package app.medicine;
 
@@ -39,6 +40,12 @@
      * argument of MedicineForm.
      */
     public final int mode;
+    /**
+     * What the original call knew about the form's leading arguments, exactly as it was passed in.
+     * Each call sets the low bit and passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags to form the first flags argument of MedicineForm.
+     */
+    public final int changed;
 
     public MedicineSaver(Modifier context, PrescriptionMedicineEditUiState request, Function0 patientId, Function1 patientName, Function0 doctorId, Function0 doctorName, Function1 dosage, Function0 frequency, Function1 duration, Function0 startDate, Function0 endDate, Function1 note, Function0 quantity, Function1 unit, Function0 route, Function1 instruction, Function0 refill, Function0 pharmacy, Function0 status, boolean urgent, int changed, int mode) {
         this.context = context;
@@ -62,18 +69,44 @@
         this.status = status;
         this.urgent = urgent;
         this.mode = mode;
+        this.changed = changed;
     }
 
     /**
-     * The second argument must be a Number; it is unboxed and the value is dropped.
+     * The second argument must be a Number; it is unboxed and the value is dropped. The flags
+     * given to the form come from the stored changed and mode values instead.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The first flags argument is always updateChangedFlags(1), whatever the stored values;
-        // the Composer is the first invoke argument cast directly, so any other type fails the
+        // The low bit of the first flags argument is always set, so that the form runs again
+        // instead of being skipped; its other bits come from the stored changed value.
+        // The Composer is the first invoke argument cast directly, so any other type fails the
         // cast.
-        MedicineFormScreenKt.MedicineForm(this.context, this.request, this.patientId, this.patientName, this.doctorId, this.doctorName, this.dosage, this.frequency, this.duration, this.startDate, this.endDate, this.note, this.quantity, this.unit, this.route, this.instruction, this.refill, this.pharmacy, this.status, this.urgent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.mode));
+        MedicineFormScreenKt.MedicineForm(
+                this.context,
+                this.request,
+                this.patientId,
+                this.patientName,
+                this.doctorId,
+                this.doctorName,
+                this.dosage,
+                this.frequency,
+                this.duration,
+                this.startDate,
+                this.endDate,
+                this.note,
+                this.quantity,
+                this.unit,
+                this.route,
+                this.instruction,
+                this.refill,
+                this.pharmacy,
+                this.status,
+                this.urgent,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.mode));
         // Function2 must return an object, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
